When a drag of the camera box is interrupted, the box on screen and the edges its watchers hold can stop agreeing. If the system cancels the gesture, the box stays where the drag had brought it, yet no watcher is told. If a second finger is down when the dragging finger lifts, the box jumps towards the remaining finger. A cancelled drag should put the box back where it started, with no report. Only the finger that began the drag should move the box, and lifting it should end the drag and report the edges, even while other fingers stay down.

The touch handling in `CameraBox` covers a down, a move and a final lift, and it assumes that every drag runs cleanly from the first to the last. Two ordinary interruptions break that assumption. The first is `ACTION_CANCEL`, which Android sends when a parent view or the system takes the gesture over. The second is a change of fingers in mid-drag, because `event.x` and `event.y` always describe the pointer at index 0, whichever finger that is at the moment.

The cancel case matters because watchers hear about the box only in the `ACTION_UP` branch. Each move has already shifted `box` and redrawn it, so after a cancel the user sees a box in a new place while the watchers still hold the edges from before the drag. Take an 800×600 view, where the box starts at 200,150 to 600,450. A down at 300,300 and a move to 400,350 bring it to 300,200 to 700,500. A cancel then leaves it drawn there, and no watcher gets a call. With the new code the cancel puts it back at 200,150 to 600,450 and redraws it.

I could report the edges on a cancel instead of undoing the drag, which would also make the two sides agree. I prefer to undo it, because a cancel means that the gesture should be treated as if it had not been completed, and committing a half-made drag would change the camera's target area without the user having lifted a finger to confirm it. So `dragStart` takes a copy of the box on every down, and `cancelDrag` copies it back, clears `dragging` and invalidates the view. It deliberately makes no call to the watchers, since from their side nothing has changed.

The finger case comes from how pointers are indexed. When the finger at index 0 lifts while another is down, Android sends `ACTION_POINTER_UP`, which the present `when` has no branch for, and the other finger then moves to index 0. In the same view, suppose the first finger is down at 300,300 and a second rests at 700,300. Once the first lifts, the next move reads x as 700, so the difference from `lastX` is 400, which the clamp cuts to 200. The box leaps to 400,150 to 800,450, and the second finger's lift reports those edges to the watchers.

With the new code the drag belongs to one pointer id, stored in `dragPointerId` on the down. Each move looks up that pointer's current index and reads its position, so a second finger has no effect even if the indices shift. When the dragging finger lifts first, the drag ends there and the watchers get 200,150,600,450 in the example above. Later moves of the remaining finger find `dragging` false and do nothing. If instead the second finger lifts first, its id does not match and the drag simply goes on.

Reading the action has to change along with this. `event.action` carries the pointer index in its higher bits for pointer events, so comparing it directly with `ACTION_POINTER_UP` would match only when the index is 0. `actionMasked` strips the index, and `actionIndex` says which pointer lifted. For down, move, up and cancel the two properties give the same value, so the existing branches match as before. I do not need a check for a missing index in the move branch, because a pointer stays in the gesture until its own lift or a cancel, and both of those now clear `dragging`.

There are now two ways for a drag to end normally, so the reporting moves into `finishDrag`, which keeps the same `toInt` cut and the same order of watchers. The return expression stays as it is. A cancelled drag now falls through to `super.onTouchEvent`, just as a finished one already does, because `dragging` is false by then.

A resize during a drag needs care as well. `onSizeChanged` recentres the box, so a saved start from the old size could lie partly outside the new view. Copying the recentred box into `dragStart` means that a later cancel returns to the new middle. The drag itself goes on after the resize, as it does today. The generated binding only looks the view up and exposes it as `cameraBox`, so it is unaffected, and `addWatcher` keeps its signature.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. One should cancel after a move and check that no watcher is called, and that a following down and up at the starting place report the starting edges. Another should lift the first of two fingers, expect exactly one report at that moment, then move and lift the second finger and expect no more. A third should lift the second finger first and confirm that the first still drags the box. A fourth should resize in mid-drag, cancel, and find the box in the new middle.

@@ -1,7 +1,7 @@
 /*
  * Draws a green box that the user drags within the view. A down inside it starts the drag, each
- * move shifts and redraws it, and the lift reports its edges to the watchers. A resize puts it
- * back in the middle.
+ * move shifts and redraws it, and the lift reports its edges to the watchers. A cancelled drag
+ * puts it back where it started, without a report. A resize puts it back in the middle.
  */
 package com.belderix.mxapp.base.device.widget
 
@@ -17,7 +17,8 @@
 
 /**
  * The box over the camera's picture that marks where the camera looks for its target. The user drags it; when the
- * finger lifts, every watcher gets the box's edges (left, top, right, bottom) in this view's pixels.
+ * finger lifts, every watcher gets the box's edges (left, top, right, bottom) in this view's pixels. Only the finger
+ * that began the drag counts. If the system cancels the drag, the box goes back and no watcher is called.
  */
 class CameraBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +32,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    // The finger that began the drag. Any other finger is ignored.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // The box as it stood when the drag began, so that a cancelled drag can be undone.
+    private val dragStart = RectF()
 
     fun addWatcher(watcher: (left: Int, top: Int, right: Int, bottom: Int) -> Unit) {
         watchers.add(watcher)
@@ -40,6 +45,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The box takes the middle half of each side, so an 800×600 view gives 200,150 to 600,450.
         box.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f)
+        // A drag cancelled after the resize must not go back to a place measured in the old size.
+        dragStart.set(box)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,11 +56,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down outside the box starts no drag, and the rest of that gesture goes to
                 // View's own handling.
                 dragging = box.contains(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
+                dragStart.set(box)
                 lastX = event.x
                 lastY = event.y
             }
@@ -61,19 +70,36 @@
                 // The move is clamped so no edge leaves the view. With left 200, right 600 and
                 // width 800, a 300 px move right shifts only 200, and the excess is dropped
                 // because lastX still follows the finger.
-                val dx = (event.x - lastX).coerceIn(-box.left, width - box.right)
-                val dy = (event.y - lastY).coerceIn(-box.top, height - box.bottom)
+                val finger = event.findPointerIndex(dragPointerId)
+                val x = event.getX(finger)
+                val y = event.getY(finger)
+                val dx = (x - lastX).coerceIn(-box.left, width - box.right)
+                val dy = (y - lastY).coerceIn(-box.top, height - box.bottom)
                 box.offset(dx, dy)
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> if (dragging) {
-                dragging = false
-                // The edges are cut to whole pixels by toInt.
-                watchers.forEach { it(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt()) }
-            }
+            // The dragging finger may lift while another stays down, and that ends the drag too.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (dragging) cancelDrag()
         }
         return dragging || super.onTouchEvent(event)
     }
+
+    /** Ends the drag where the box now stands and reports its edges to every watcher. */
+    private fun finishDrag() {
+        dragging = false
+        // The edges are cut to whole pixels by toInt.
+        watchers.forEach { it(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt()) }
+    }
+
+    /** Undoes a drag that the system broke off, so that the box drawn still matches the last report. */
+    private fun cancelDrag() {
+        dragging = false
+        box.set(dragStart)
+        invalidate()
+    }
 }
